The praise test for an article's comments only waits until one known comment counts as praised. It would also pass if that comment had been praised before the link was followed, or if other comments were praised along with it. A missing comment shows up only as a timeout. The test should prove that the click praises this comment and no other, and say clearly when the comment is absent.

The test takes the first praise link that the pattern finds in the page, follows it, and polls the server through `praised` until the comment saying "这个改造太棒了" has `IsPraise` set. That is the only thing checked about the outcome. `praised` returns at the first comment whose `Detail` matches, so the flags of the other comments are never judged, and nothing looks at the state before `follow` runs. The wait therefore shows that the comment is praised at some point, not that the click did it or that the click went to this comment alone.

Two example states make the gap concrete. Say the server marks both the expected comment and a second one as praised. Today the poll sees true for the expected text and the test passes. With the new lines the poll still succeeds, but the collected list has length 2, so the check for exactly 1 fails and its message prints both texts. Now say no comment carries the expected text. Today `praised` falls out of the loop and returns false on every poll, so the run uses up the 15000 given to `runUntil` and the cause stays hidden. With the new lines the call before the click throws an `AssertionError` that names the text being looked for.

I put a check in front of `follow` that the comment is not praised yet. The user comes from `register`, which probably creates a fresh account, so nothing should be praised at that point. I don't need a separate check that the other comments start out unpraised: if one were already praised, the count after the click would come to 2 and the test would fail there. Checking the count once after the wait is enough, because the wait has already established that the expected comment is among the praised ones.

Tying the number inside the `ClickParise` call to the comment's id in the server's answer would be another way to show that the right comment was hit. That needs the name of the id field in the JSON, and these lines only use `Detail` and `IsPraise`. Comparing what the server reports relies on those two fields and judges the result that matters. The new listing reads `IsPraise` from every comment, where the present loop reads it only from the matching one, so it still has to be checked that each entry carries the flag; I expect it does, since they come from the same list.

Both helpers need the same `Wa/GetWaDetail` request, so I move it into one small method and keep the request itself as it is. `praised` keeps its first-match loop, and its result for a comment that exists is the same as before. Only the case of an absent comment changes, from false to a failure, and its doc comment has to say so. No further test is needed, since the stricter conditions belong to the praise scenario this one already plays through.

@@ -2,6 +2,8 @@
 
 import static com.dortavel.decoration.circle.PageScriptsTest.*;
 import static com.dortavel.decoration.wa.WaTestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,16 +47,35 @@
         assertDefined(html, "wa/presenter/ArticlePresenter", "wa/ui/WaDetailsActivity");
         Matcher praise = Pattern.compile("javascript:(ClickParise\\(\\d+,[^)]*\\));void\\(0\\);\"><span id=\"praise\\d+\" replyId=\"\\d+\" val=\"(\\d)\"").matcher(html);
         assertTrue(praise.find());
+        String detail = "这个改造太棒了";
+        assertFalse("praised before the click", praised(user, detail));
         follow(web, linkOf(html, praise.group(1), "praised=" + praise.group(2)));
-        runner.runUntil(() -> praised(user, "这个改造太棒了"), 15000);
+        runner.runUntil(() -> praised(user, detail), 15000);
+        JSONArray details = praisedDetails(user);
+        assertEquals("praised after the click: " + details, 1, details.length());
     }
 
-    /** Whether the server has the comment of article 1 that says detail praised by the user. */
+    /** Whether the server has the comment of article 1 that says detail praised by the user; fails if no comment says it. */
     private static boolean praised(User user, String detail) throws Exception {
-        JSONArray comments = api(user, "Wa/GetWaDetail", "ArticleId=1").getJSONArray("CommentList");
+        JSONArray comments = comments(user);
         for (int i = 0; i < comments.length(); i++) {
             if (comments.getJSONObject(i).getString("Detail").equals(detail)) return comments.getJSONObject(i).getBoolean("IsPraise");
         }
-        return false;
+        throw new AssertionError("no comment of article 1 says " + detail);
+    }
+
+    /** The texts of all comments of article 1 that the server has praised by the user. */
+    private static JSONArray praisedDetails(User user) throws Exception {
+        JSONArray comments = comments(user);
+        JSONArray details = new JSONArray();
+        for (int i = 0; i < comments.length(); i++) {
+            if (comments.getJSONObject(i).getBoolean("IsPraise")) details.put(comments.getJSONObject(i).getString("Detail"));
+        }
+        return details;
+    }
+
+    /** The comments of article 1 as the server lists them for the user. */
+    private static JSONArray comments(User user) throws Exception {
+        return api(user, "Wa/GetWaDetail", "ArticleId=1").getJSONArray("CommentList");
     }
 }
